In retrieveRulesBlock, the null outcome for an HTTP error or a blank body is handed to onResult inside the guarded section. A callback that throws there is logged as a failed retrieval and called again. Simplify delivery so onResult is called at most once and its own exceptions always reach the caller.

The function calls onResult from four places: the failed-status branch, the blank-body branch, the decoded path and the catch block. The first three sit inside the try, so the catch block has to work out whether a Throwable came from the request or from the callback. The delivered flag exists for that, but it is set only just before onResult(decoded). The two early returns call onResult(null) while delivered is still false.

Take a 503 response and a callback that throws IllegalStateException when given null. Today the status is logged, onResult(null) throws, the catch block sees delivered as false, logs "retrieveRules failed" and calls onResult(null) a second time. With the new structure the status is logged, the try yields null, onResult runs once, and the IllegalStateException goes straight to the caller. A body of three spaces follows the same pattern, without the status log. For a callback that returns normally, both inputs still give a single null.

I could set delivered = true before each early return, but that keeps four delivery points and a flag that every future branch must remember. Making the try an expression that only produces the result, and calling onResult once after it, removes the need for the flag. The early returns become branches of one if/else chain, and the catch block yields null after logging. The check for CancellationException comes first in the catch block, so cancellation during the request still propagates and onResult is not called.

A decoding failure, for example on a body of "{", is still logged and becomes null. A body containing the JSON literal null still decodes to null through the nullable serializer. Tests should pin down that a throwing callback is invoked exactly once for an error status, a blank body and a decoded response, that its exception reaches the caller each time, and that cancellation during the request never invokes the callback.

@@ -28,8 +28,7 @@
 ) {
     val endPoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/commission/", "RETRIEVE_COMMISSION_RULES")
-    var delivered = false
-    try {
+    val result = try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post(endPoint) {
             contentType(ContentType.Application.Json)
@@ -41,22 +40,20 @@
         val body = response.bodyAsText()
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("CommissionNetwork", "retrieveRules: HTTP ${response.status.value}")
-            onResult(null); return
+            null
+        } else if (body.isBlank()) {
+            // An empty or whitespace-only body short-circuits to null without reaching the decoder.
+            null
+        } else {
+            json.decodeFromString(RetrieveCommissionRulesResponse.serializer().nullable, body)
         }
-        // An empty or whitespace-only body short-circuits to null without reaching the decoder.
-        if (body.isBlank()) {
-            onResult(null); return
-        }
-        val decoded = json.decodeFromString(RetrieveCommissionRulesResponse.serializer().nullable, body)
-        delivered = true
-        onResult(decoded)
     } catch (throwable: Throwable) {
-        // After delivery, any failure must come from the callback itself; rethrowing it avoids
-        // calling onResult(null) after a real result.
-        if (delivered) throw throwable
         // Let cancellation propagate to the caller's scope.
         if (throwable is CancellationException) throw throwable
         SeldaroLogger.e("CommissionNetwork", "retrieveRules failed", throwable)
-        onResult(null)
+        null
     }
+    // Delivered outside the try, so a failure in the callback itself reaches the caller and
+    // never triggers a second call.
+    onResult(result)
 }
